The control manager can only drop a control when a presentation pass fails to confirm it. There is no way to discard a control on demand. When a shape's control has to be rebuilt, for example because the shape at that index now has a different type or needs a fresh component, confirmControl keeps finding and reusing the old control. Tearing down every control on a panel at once is not possible either.

I want a way to remove a single control, picked by presentable, shape index and state index, and a way to remove all controls. Both should take effect immediately, so the next confirmation builds a new control.

Today the list of controls is reconciled only through the from-presentation flag. disableAll clears the flag on every control. confirmControl sets it again. In updateControls, the backward loop calls setOnPanel(false) and then controls.remove(control) for each control whose isFromPresentation() is false. That is the only place a control ever leaves the list, so a control leaves only at the end of a pass in which nothing confirmed it.

This becomes a real limit in confirmControl. It calls presentable.getShapeType(num) first, but builds a new control from that type only when findControl(presentable, num, state) returns null. If a matching control already exists, the shape type is never used.

Suppose the list holds a ShapeSlider for presentable p, shape index 1, state 0. If the shape at index 1 now reports SHAPE_CHECKBOX, confirmControl(p, 1, 0, ...) finds the slider and goes on syncing its bounds and enabled state and calling update on it. A caller cannot force a rebuild, short of skipping that shape for a whole pass, which would also make it flicker off the panel. Clearing everything, for instance before a panel is reused for another presentable, is not possible either.

I will add two public operations. removeControl(presentable, shapeIndex, stateIndex) uses findControl, takes the match off the panel and out of the list, and returns whether something was removed. removeAllControls() does the same for every entry. I am keeping the same triple of arguments that findControl and setControlValueToDefalt take, so callers that already address controls that way, as Presentable does through getShapeControlManager(), can use the new method the same way. I return a boolean rather than nothing so a caller can tell whether the indexes matched, while findControl keeps its null convention unchanged.

Both operations must do exactly what updateControls does to an unconfirmed control: setOnPanel(false), then remove from the list. I will move those two calls into one private helper, discardControl, and call it from updateControls as well, so all three paths cannot drift apart. updateControls keeps its behavior. The helper runs the same two calls in the same order, and the backward loop and the isOnPanel branch for confirmed controls do not change.

I considered clearing the list in one call in removeAllControls. But the controls must come off the panel one by one anyway, and walking from the end matches the existing loop, so removals never shift entries that are still to be visited. The loop in removeAllControls therefore counts down from size() - 1 and hands each entry to the helper.

Timing needs some thought, because removal is immediate. If a control is removed after it was confirmed in the current pass, updateControls simply no longer sees it. If the same indexes are confirmed again before updateControls, findControl returns null and a new control is built from the current shape type. updateControls then puts it on the panel through its setOnPanel(true) branch.

Removing after updateControls leaves the control off until the next pass confirms it. The focus adjustment for Experiment panels runs only inside updateControls, so removing a button outside a pass does not refocus anything until the next pass. That is acceptable. The list is a plain ArrayList with no synchronization. I will document that the calls belong on the same thread as the presentation pass, the thread that calls disableAll, confirmControl and updateControls. ControlUpdateTask probably keeps its own reference to the control it updates. If a scheduled task reports back on a control that was removed meanwhile, that control is already out of the list; this probably matches what already happens when a pass drops a control, but it still needs to be checked.

One edge case is duplicates. removeControl removes only the first match, the same control findControl would return, so it stays consistent with what confirmControl and setControlValueToDefalt act on. Another is removing the last control: removeAllControls on an empty list does nothing, because the loop starts at -1.

Here are the expected results. Take a list holding a ShapeButton for (p, 0, 0) and a ShapeSlider for (p, 1, 0). removeControl(p, 1, 0) returns true, calls setOnPanel(false) on the slider, and leaves only the button. A following confirmControl(p, 1, 0, ...) creates whatever type getShapeType(1) now reports. Today that same call would reuse the slider. removeControl(p, 5, 0) returns false and changes nothing. removeAllControls() leaves the list empty, and hasWindow3D() then answers false.

A test should check four things. First, removeControl followed by confirmControl yields a new instance, not the old one. Second, the return value is false for unmatched indexes. Third, setOnPanel(false) is called on each removed control. Fourth, updateControls still drops unconfirmed controls and still keeps confirmed ones exactly as before. I will also extend the file's header comment so it mentions explicit removal next to the flag-based reconciliation.

@@ -5,7 +5,9 @@
  * enabled state. updateControls then drops unflagged controls and puts flagged ones on the panel,
  * so the flags only work when a pass calls them in that order. scheduleControl queues a
  * ControlUpdateTask on the experiment's model action queue, and that task reports back on the
- * event thread.
+ * event thread. removeControl and removeAllControls take controls off the panel and out of the
+ * list at once, without waiting for a pass, so the next confirmControl for the same indexes builds
+ * a fresh control from the current shape type.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -65,6 +67,23 @@
       return control;
    }
 
+   /**
+    * Takes the first control matching the presentable, shape index and state index (the one
+    * findControl returns) off the panel and out of the list right away. Returns false and changes
+    * nothing when no control matches. A later confirmControl for the same indexes then creates a new
+    * control from the current shape type instead of reusing this one. The list is not synchronized,
+    * so this belongs on the same thread as the presentation pass.
+    */
+   public boolean removeControl(Presentable presentable, int shapeIndex, int stateIndex) {
+      ShapeControl control;
+      if ((control = this.findControl(presentable, shapeIndex, stateIndex)) == null) {
+         return false;
+      } else {
+         this.discardControl(control);
+         return true;
+      }
+   }
+
    ShapeControlManager(Panel panel) {
       this.panel = panel;
    }
@@ -78,6 +97,18 @@
       while(iterator.hasNext()) {
          ShapeControl control = (ShapeControl)iterator.next();
          control.setFromPresentation(false);
+      }
+
+   }
+
+   /**
+    * Takes every control off the panel and empties the list, last control first, the same way
+    * updateControls drops unconfirmed ones. Controls come back only as shapes are confirmed again.
+    * Like removeControl, this belongs on the same thread as the presentation pass.
+    */
+   public void removeAllControls() {
+      for(int i = this.controls.size() - 1; i >= 0; --i) {
+         this.discardControl(this.controls.get(i));
       }
 
    }
@@ -89,8 +120,7 @@
          // Unconfirmed controls leave the panel and the list; confirmed ones are put on the panel
          // only if they are not there yet.
          if (!(control = this.controls.get(i)).isFromPresentation()) {
-            control.setOnPanel(false);
-            this.controls.remove(control);
+            this.discardControl(control);
          } else if (!control.isOnPanel()) {
             control.setOnPanel(true);
          }
@@ -101,6 +131,15 @@
          this.focusSoleButton();
       }
 
+   }
+
+   /**
+    * Takes one control off the panel and out of the list. Shared by updateControls and the explicit
+    * removal methods so all of them detach a control the same way.
+    */
+   private void discardControl(ShapeControl control) {
+      control.setOnPanel(false);
+      this.controls.remove(control);
    }
 
    /**
